The notification tests repeat the same raw values throughout. The toolbar notification id 10002 is typed five times and the reminder id 12250 twice. The "fourth_config" preference key is written by hand in three places.

Both reminder tests also set the mode through a separate preference write before calling the shared scheduling helper. The toolbar tests get the same setting through their start helper instead.

A mistyped id or key would quietly make a test check the wrong thing. I want each id and the mode key defined once, and every test to set the mode the same way. No check may be dropped or loosened.

The toolbar test and the feature-mode test look up the toolbar notification with the literal 10002 at every check. That is five lookups across the two tests. The two reminder tests look up 12250 the same way. The mode preference key "fourth_config" is written inline in `startSupportService` and again at the top of `alarmPostsACleanReminder` and `noReminderWhileNotificationsAreOff`.

These numbers and the key are the real contract between the services and the tests. Nothing in the file ties the copies together. Suppose one copy of 10002 is mistyped. An `assertNull` on the wrong id passes trivially, and the test stops checking what it claims to check. The same risk applies to the key: writing the mode under a misspelt key leaves the service reading its default, and the test no longer covers mode "0" or "1".

The second awkwardness is in how the mode is set. `startSupportService` takes the mode as a parameter and writes it itself. `scheduleReminder` takes nothing, so each reminder test does its own `AppPrefs.prefs(app).edit().putString(...)` first. The two helpers play the same role for different services, yet only one of them owns its setup.

My plan has four parts. First, I add three named constants next to the fields: the toolbar id, the reminder id and the preference key. Second, a small `setNotificationMode(String)` helper becomes the one place the key is written. Third, `startSupportService` calls that helper. Fourth, `scheduleReminder` gains a `notificationMode` parameter and calls the helper as its first statement. The reminder tests then shrink to `scheduleReminder("1")` and `scheduleReminder("0")`.

I considered a helper that fetches the toolbar notification directly. That would hide which id the assertions use and still needs a second one for the reminder. Named constants keep each assertion readable as it is today. I also leave the broadcast request code 10000 and the shortcut request codes alone. They are used once each, and the shortcut codes are already explained in a comment.

Ordering is the edge case that matters. Today the reminder tests write the mode before `scheduleReminder` drains the started-service queue and builds `CacheNotifiBgService`. In the new helper the write is the first statement, so it still happens before the drain and before the service is created. `startSupportService` keeps writing the mode before the toolbar switch and before `buildService`. Its comment about both settings being written first stays true. The return type of `scheduleReminder` stays as it is: changing it is not part of removing this duplication.

Take `noReminderWhileNotificationsAreOff` as an example. Today it puts "0" under "fourth_config" and calls `scheduleReminder()`. That asserts the alarm is at least `INTERVAL_HALF_DAY - 1000` ms ahead, fires it, and expects `CacheNotifiBgService` to be restarted. It then asserts that `getNotification(12250)` is null. After the change, `scheduleReminder("0")` writes the same value under the same key at the same point and makes the same assertions. The final check reads `REMINDER_NOTIFICATION_ID`, which is 12250.

Similarly, `featureModeOverridesTheUserSwitch` still starts with mode "0" and the switch on. It asserts null for id 10002, resets the controller, restarts with mode "1" and the switch off, and asserts non-null. Only the spelling of the id changes.

No assertion is removed or weakened, and every test calls exactly what it called before. The class comment's description of modes "0", "1" and "2" stays accurate. I repeat that mapping on the key constant so it sits next to the value it describes. The comment in `noReminderWhileNotificationsAreOff` saying that mode "0" hides notifications while `scheduleReminder` still requires the alarm and the restart remains true, so I keep it.

@@ -64,6 +64,13 @@
      */
     private ServiceController<CacheSupportService> service;
 
+    /** Id under which CacheSupportService posts the ongoing toolbar notification. */
+    private static final int TOOLBAR_NOTIFICATION_ID = 10002;
+    /** Id under which the clean reminder is posted when the alarm fires. */
+    private static final int REMINDER_NOTIFICATION_ID = 12250;
+    /** AppPrefs key of the feature mode: "0" shows nothing, "1" forces the bar on, "2" follows the switch. */
+    private static final String NOTIFICATION_MODE_KEY = "fourth_config";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -95,10 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void setNotificationMode(String notificationMode) {
+        AppPrefs.prefs(app).edit().putString(NOTIFICATION_MODE_KEY, notificationMode).apply();
+    }
+
     private void startSupportService(String notificationMode, boolean switchOn) {
         // Both settings are written before the service is created, so it sees them from its first
         // start.
-        AppPrefs.prefs(app).edit().putString("fourth_config", notificationMode).apply();
+        setNotificationMode(notificationMode);
         AppPrefs.setToolbarNotificationEnabled(app, switchOn);
         service = Robolectric.buildService(CacheSupportService.class).create().startCommand(0, 1);
         idle(6);
@@ -108,7 +119,7 @@
     @Test
     public void toolbarNotificationFollowsTheSwitch() {
         startSupportService("2", true);
-        Notification bar = notifications.getNotification(10002);
+        Notification bar = notifications.getNotification(TOOLBAR_NOTIFICATION_ID);
         assertNotNull(bar);
         assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.layout.notification_bar, bar.contentView.getLayoutId());
@@ -135,31 +146,33 @@
         SetActivity.setNotificationEnabled(app, false);
         // Removal happens without idling the looper; showing the notification again below needs
         // one second of looper time.
-        assertNull(notifications.getNotification(10002));
+        assertNull(notifications.getNotification(TOOLBAR_NOTIFICATION_ID));
         assertFalse(AppPrefs.isToolbarNotificationEnabled(app));
         assertEquals(R.drawable.switch_off, shadowOf(((ImageView) settings.findViewById(R.id.img_notification_off_on))
                 .getDrawable()).getCreatedFromResId());
 
         SetActivity.setNotificationEnabled(app, true);
         idle(1);
-        assertNotNull(notifications.getNotification(10002));
+        assertNotNull(notifications.getNotification(TOOLBAR_NOTIFICATION_ID));
     }
 
     /** The feature switch decides before the user's: off hides the notification, forced on shows it. */
     @Test
     public void featureModeOverridesTheUserSwitch() throws Exception {
         startSupportService("0", true);
-        assertNull(notifications.getNotification(10002));
+        assertNull(notifications.getNotification(TOOLBAR_NOTIFICATION_ID));
         service.destroy();
         service = null;
         // Treated as a new process, so the second start does not reuse the controller from the
         // mode "0" run.
         resetController();
         startSupportService("1", false);
-        assertNotNull(notifications.getNotification(10002));
-    }
-
-    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        assertNotNull(notifications.getNotification(TOOLBAR_NOTIFICATION_ID));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(String notificationMode) {
+        // Written before the service starts, so the reminder posted when the alarm fires sees it.
+        setNotificationMode(notificationMode);
         // Drains the started-service queue, so the intent read after the alarm fires can only come
         // from the alarm.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -183,9 +196,8 @@
     /** J11: the alarm is scheduled; when it fires one of the three reminders opens the unlock clean screen. */
     @Test
     public void alarmPostsACleanReminder() {
-        AppPrefs.prefs(app).edit().putString("fourth_config", "1").apply();
-        scheduleReminder();
-        Notification reminder = notifications.getNotification(12250);
+        scheduleReminder("1");
+        Notification reminder = notifications.getNotification(REMINDER_NOTIFICATION_ID);
         assertNotNull(reminder);
         String title = String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertTrue(title, Arrays.asList(app.getString(R.string.notify_clean_title1), app.getString(R.string.notify_clean_title2),
@@ -199,8 +211,7 @@
     public void noReminderWhileNotificationsAreOff() {
         // Mode "0" hides notifications, yet scheduleReminder still requires the alarm and the
         // restart.
-        AppPrefs.prefs(app).edit().putString("fourth_config", "0").apply();
-        scheduleReminder();
-        assertNull(notifications.getNotification(12250));
+        scheduleReminder("0");
+        assertNull(notifications.getNotification(REMINDER_NOTIFICATION_ID));
     }
 }
